The shared picked-image lists know how to take server paths back after an upload, but nothing else about uploads. Whoever uploads has to repeat the rule for which images get sent: local file present, no server path yet. Whoever submits a form has to dig server paths out of the lists item by item. A mismatch between what was sent and what comes back also passes silently. For each image type, the image holder should give the local paths that still need uploading, in the order results are handed back. It should give the server paths of everything already uploaded. It should report how many images actually received a server path.

Bimp keeps one static list of ImageItem per image type and offers three things on them. getImagesList wraps server paths into items. assignmentImageItem walks the list for a type and hands the returned urls, in order, to every item that has a local image path but no server path yet. isHasUnloadImg says whether any item in a list still lacks a server path. The javadoc of assignmentImageItem already states that the upload sends exactly those items with a local file and no server path. That rule lives only as an inline condition inside this one method.

This is the weak spot. The pairing of urls to items is correct only if the upload code picks the same items in the same order, and nothing here helps it do that. The activities presumably rebuild the selection from the lists on their own. The submit side is in the same position: the profile screen reads tempHeadPortalBitmap.get(0).getServerimagePath() by hand, and any screen with several images has to gather paths the same way. Also, assignmentImageItem returns nothing. If the server answers with fewer or more urls than there were waiting items, the caller cannot tell.

I want the holder to own the whole round trip for a type. The first piece is a way to get the local paths waiting for upload, in the order that assignment will fill them. The second is a way to get the server paths of all uploaded items, in list order, ready to submit. The third is a count from assignmentImageItem of how many items actually received a url.

To keep the upload and assignment sides from drifting apart, I pull the condition into one private predicate, isWaitingUpload: empty server path and non-empty local path. The new upload-path listing and assignmentImageItem both use it. That ties the order of what gets sent to the order of what gets filled. I thought about reusing isHasUnloadImg's condition instead, but it counts any item without a server path, including one without a local file. Such an item can never be sent, so it must not appear among the paths to upload. I leave isHasUnloadImg as it is, because the test and the profile screen wait on its current meaning.

assignmentImageItem changes from void to int and returns the final value of next. Existing calls, such as the profile screen's Bimp.assignmentImageItem(array, IMG_TYPE.HEADPORTAL) and the intelligence screen's call with uploadType, ignore the result, so they still compile and behave exactly as before. The filling loop is unchanged apart from the condition moving into the predicate. I add no null handling for urls, because today a null array throws as soon as the list for the type has an item, and that stays so. The new listing methods go through the existing private getList, so HEADPORTAL, CERTIFICATE, ENVIRONMENT and the default case map to the same lists as assignment. Callers need no access to the lists for that.

Here is an example. Take a certificate list of A (local a, no server path), B (server s1) and C (local c, no server path). The upload listing gives [a, c]. Today, assignment with urls [u1, u2] sets A to u1 and C to u2 and returns nothing. With the change it does the same and returns 2, and the server-path listing then gives [u1, s1, u2]. With urls [u1] only, A gets u1, C stays waiting, and the call returns 1, one below the two paths sent. With urls [u1, u2, u3], the third url has no item left to go to and the call returns 2, below urls.length. An item D with neither path is left out of the upload listing and the server-path listing, and isHasUnloadImg still reports true for it.

The server-path listing returns a String[]. That matches what getImagesList accepts and what assignment takes, so a saved array can go back into getImagesList unchanged. The upload listing returns a List<String>, as upload code usually builds a request from a list. I update the javadoc of assignmentImageItem to refer to the shared rule and describe the return value. I also extend the class comment so it mentions the per-type helpers.

A test should pin down that the upload listing and assignment agree. For a mixed list like the one above, filling with as many urls as there are listed paths should leave the upload listing empty. The count should equal the number of listed paths, and the server paths should come out in list order. A short url array should leave the tail pending and return the shorter count.

@@ -9,6 +9,8 @@
 
 /**
  * The images picked so far, one static list per image type, shared by the picking screens.
+ * For each type it lists the local paths still to upload and the server paths already known,
+ * and takes back the server paths an upload returns.
  */
 public class Bimp {
     public static ArrayList<ImageItem> tempHeadPortalBitmap = new ArrayList<ImageItem>();
@@ -32,17 +34,32 @@
     }
 
     /**
+     * Server paths of the items of the given type that are uploaded, in list order.
+     */
+    public static String[] getServerPaths(ImageChooserUtil.IMG_TYPE type) {
+        List<String> paths = new ArrayList<String>();
+        for (ImageItem item : getList(type)) {
+            if (!TextUtils.isEmpty(item.getServerimagePath())) {
+                paths.add(item.getServerimagePath());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      * Hands the server paths of an upload to the items that were sent, in order. The upload sends
-     * the items with a local file and no server path, so those are the ones filled here.
+     * the items with a local file and no server path, as listed by getUploadImagePaths, so those
+     * are the ones filled here. Returns how many items got a server path; a count below
+     * urls.length means some paths had no waiting item left to go to.
      */
-    public static void assignmentImageItem(String[] urls, ImageChooserUtil.IMG_TYPE type) {
+    public static int assignmentImageItem(String[] urls, ImageChooserUtil.IMG_TYPE type) {
         int next = 0;
         for (ImageItem item : getList(type)) {
-            if (next < urls.length && TextUtils.isEmpty(item.getServerimagePath())
-                    && !TextUtils.isEmpty(item.getImagePath())) {
+            if (next < urls.length && isWaitingUpload(item)) {
                 item.setServerimagePath(urls[next++]);
             }
         }
+        return next;
     }
 
     /**
@@ -55,6 +72,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Local paths of the items of the given type waiting for upload, in the order in which
+     * assignmentImageItem hands out the returned server paths.
+     */
+    public static List<String> getUploadImagePaths(ImageChooserUtil.IMG_TYPE type) {
+        List<String> paths = new ArrayList<String>();
+        for (ImageItem item : getList(type)) {
+            if (isWaitingUpload(item)) {
+                paths.add(item.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True for an item with a local file and no server path, i.e. one the next upload sends.
+     */
+    private static boolean isWaitingUpload(ImageItem item) {
+        return TextUtils.isEmpty(item.getServerimagePath())
+                && !TextUtils.isEmpty(item.getImagePath());
     }
 
     private static ArrayList<ImageItem> getList(ImageChooserUtil.IMG_TYPE type) {
